Building a device setup action of kind 1 always switches the screen into its connecting state after setting the device picture. There is no way to refresh just the picture, for example once the device type becomes known, without also forcing the connecting state. An opt-out is wanted, and existing callers must keep today's behaviour.

For kind 1, `run` maps the device type to an image index and then to a drawable, and sets it on `ui.deviceImage` if that view exists. It then calls `ui.showConnectingState()` unconditionally. The comment there stresses that the state switch happens even without an image view. So the picture update and the state change are welded together. A caller that only wants the correct headphone image, say after the device type resolves, has to accept a jump back into the connecting state or copy the whole mapping.

The file offers two ways to fix this. One is a new kind number, but that does not fit the existing kinds. Any kind other than 0 to 3 already falls into the ambience-on default, so a new number would have to be carved out of that branch. That would silently change what an unexpected kind does today. The other way is a boolean chosen at construction time, like `kind` itself. I take that route, with a final field `enterConnectingState` and a four-argument constructor. The existing three-argument constructor delegates with `true`. The program posts these runnables through `Handler.post(DeviceSetupRunnable(...))` using the three-argument form, and those calls compile and behave exactly as before. Only the kind 1 branch reads the flag. The other kinds ignore it, and the new constructor's comment says so.

For edge cases: when the flag is false and `deviceImage` is null, the runnable does nothing at all for kind 1. That is the honest result of asking for an image-only refresh with no view to refresh. The header comment and the inline comment both claim the connecting state is always shown, so both need mending.

Here are three examples. `new DeviceSetupRunnable(ui, chibiDevice, 1)` sets `ic_chibi_headphone` and calls `showConnectingState()`, before and after the change. `new DeviceSetupRunnable(ui, chibiDevice, 1, false)` sets `ic_chibi_headphone` and leaves the screen state alone. `new DeviceSetupRunnable(ui, device, 2, false)` still removes the device from the list. A test should pin down those three cases, plus the null-image-view case with the flag true and false.

@@ -1,7 +1,8 @@
 /*
  * Carries out one of five device screen actions for a single device, chosen by kind when built and
  * executed later on run. Kind 0 hides the banner and opens the device's tutorial video. Kind 1
- * shows the device's picture and switches the screen to its connecting state. Kind 2 removes the
+ * shows the device's picture and, unless built to skip it, switches the screen to its connecting
+ * state. Kind 2 removes the
  * device from the list. Kind 3 reports the initial ambience state as off, and any other kind
  * reports it as on. Each branch reads the screen's views at run time and skips any that are null.
  */
@@ -23,11 +24,19 @@
     public final int kind;
     public final DeviceMainUiImpl ui;
     public final ShureListeningDevice device;
+    public final boolean enterConnectingState;
 
     public DeviceSetupRunnable(DeviceMainUiImpl ui, ShureListeningDevice device, int kind) {
+        this(ui, device, kind, true);
+    }
+
+    // Only kind 1 reads enterConnectingState; passing false there updates the picture alone.
+    public DeviceSetupRunnable(DeviceMainUiImpl ui, ShureListeningDevice device, int kind,
+                               boolean enterConnectingState) {
         this.kind = kind;
         this.ui = ui;
         this.device = device;
+        this.enterConnectingState = enterConnectingState;
     }
 
     @Override
@@ -123,8 +132,11 @@
                     animationView.setImageResource(resId);
                 }
 
-                // The connecting state is shown even when there is no image view to update.
-                ui.showConnectingState();
+                // Unless the caller opted out, the connecting state is shown even when there is no
+                // image view to update.
+                if (enterConnectingState) {
+                    ui.showConnectingState();
+                }
                 return;
 
             case 2:
